DialogBuilder is an AlertDialog.Builder, but only part of that API works on it. Icons, views, custom titles, choice lists and cancel, dismiss or key listeners set directly on it never reach the dialog that show() displays, and create() returns a dialog without the configuration. Setters such as setTitle also hand back the implementation's result, so a chain leaves the wrapper and call order decides what survives.

Make every standard builder call, create() included, reach the implementation chosen at construction, and make standard setters return the DialogBuilder itself. Existing chains must keep compiling with the same static types.

DialogBuilder has two halves. It extends AlertDialog.Builder, and it also holds a delegate of type AlertDialogWrapper to which its overrides forward. The inherited half receives only the context. The delegate builds and shows the dialog, so anything stored in the inherited half has no influence on what the user sees.

That is harmless as long as every configuring method is overridden, but several are not. AlertDialog.Builder also offers setIcon, setIconAttribute, setCustomTitle, setView, setCursor, the single and multiple choice lists, and the cancel, dismiss, key and item selection listeners. A call to one of these on a DialogBuilder runs the platform implementation on the inherited half. It compiles, it returns normally, and its value is then ignored by show(). The same gap affects create(): it builds from the inherited half, which knows the context but not the title, message or buttons that went to the delegate.

The second weakness is what the standard setters return. setTitle, setMessage, setPositiveButton and the others pass back whatever the delegate returns. Because these overrides also satisfy AlertDialog.Builder, that value has to be an AlertDialog.Builder, and it is probably the delegate itself. After the first such call, a chain therefore no longer runs on the wrapper. A show() at the end of it goes past the wrapper's own show(), so currentDialog is not updated, although the comment at the top says that show() keeps the dialog there.

Together the two weaknesses make the result depend on call order. Take a cancel listener l and the chain setOnCancelListener(l), setTitle("Trip"), show(). At present l is stored in the inherited half, the title goes to the delegate, and the dialog appears without l. With setTitle("Trip") first, setOnCancelListener(l) runs on the object that setTitle returned, so l probably does reach the dialog. Two chains that look equivalent behave differently, and nothing tells the caller.

With the new code both orders give the same result. setOnCancelListener hands l to the delegate and returns the wrapper, setTitle hands "Trip" to the delegate and returns the wrapper, and show() then runs on the wrapper. The delegate holds both values in either order, and currentDialog refers to the dialog that was shown.

The two fixes have to come together. If I only made the setters return this, the chain that starts with setTitle would get worse, because setOnCancelListener would then land on the inherited half and be lost. If I only forwarded the missing methods, chains would still slip away from the wrapper and past currentDialog. So the 14 overrides shared with AlertDialog.Builder return the wrapper, and the public configuration methods that were not overridden get overrides of their own.

The forwarding needs a way to call these methods on the delegate, and AlertDialogWrapper evidently does not offer them. Adding them to the interface would force changes on both implementations. Mapping them onto wrapper methods, for example setView onto setContentView, would assume that the two mean the same, which I have no grounds for. Instead I read the delegate as an AlertDialog.Builder through a safe cast in delegateBuilder. Both implementations are probably builders, since a standard setter on them has to yield one, but that still has to be checked in InfoDialogBuilder and LegacyInfoDialogBuilder.

If the cast yields null, each new override calls super. A direct setView followed by a direct create() then works on the inherited half, exactly as it does at present, instead of dropping the view or throwing. The elvis operator is enough for this, because the platform setters return their builder and never null, so super runs only when there is no builder to forward to. What this fallback cannot rescue is a chain that reaches such a method through setTitle, and that is the main reason to confirm the type of both implementations.

The declared return type needs care. Returning this without a declared type would infer DialogBuilder, and Kotlin callers would then resolve the rest of the chain against this class's stricter signatures. setTitle takes a non-null CharSequence here, while the platform method accepts a nullable one, and setItems takes an Array of CharSequence, which does not accept an Array of String. A chain that compiles against AlertDialog.Builder could stop compiling. I therefore declare AlertDialog.Builder explicitly, so chained calls keep resolving as they do, and only the object behind the type changes.

The new signatures follow the same concern. Their reference parameters are nullable, and the item arrays are declared as Array<out CharSequence>, so a string array passed to setSingleChoiceItems or setMultiChoiceItems is still accepted. setInverseBackgroundForced is deprecated on the platform, so its override carries a deprecation as well, which keeps the forwarding complete without presenting the method as recommended.

For create(), take a builder on which setMessage("Saved") and then create() are called as separate statements. At present "Saved" goes to the delegate, while create() builds from the inherited half, so the returned dialog has no message. Afterwards create() runs on the delegate, and the dialog carries "Saved" as long as the implementation keeps the message in its own builder state. I do not store that dialog in currentDialog, because the field is documented as the newest dialog from show().

I leave the wrapper-only methods such as setIconRes, setInfoButton and setCancelButton alone. Their return types come from AlertDialogWrapper and need not be builder types, so returning this could fail to compile. setTag already returns this. Its comment calls that an exception among the forwards, which stops being true, so it needs rewording, as do the comment above the overrides and the one at the top.

Callers should notice little beyond the settings that now take effect. One of them calls setAdapter and then show() in a single chain. It still gets an AlertDialog, only now by way of the wrapper's show(). A caller that casts the result of a standard setter to one of the concrete implementations would break, but that seems unlikely, because the implementation is picked at runtime.

Tests should run with supportsBackgroundSync() returning true and then false, since that decides the delegate. For each standard setter, the returned object should be the same instance as the builder. A cancel listener set before the title and one set after it should both fire when the shown dialog is cancelled. A view passed through setView should appear in the shown dialog, unless an implementation deliberately installs its own content, and create() after setMessage should return a dialog with that message.

@@ -3,7 +3,10 @@
  * chosen once when the object is constructed. InfoDialogBuilder is picked when
  * supportsBackgroundSync() returns true, and LegacyInfoDialogBuilder is picked otherwise. Callers
  * chain setters and then call show() or showThen(). show() keeps the dialog it returns in
- * currentDialog. The inherited AlertDialog.Builder part receives only the context, through super.
+ * currentDialog. The setters known from AlertDialog.Builder return this object, so a chain stays on
+ * it, and the ones AlertDialogWrapper does not declare are passed on to the chosen builder too. The
+ * inherited AlertDialog.Builder part receives only the context, through super, unless the chosen
+ * implementation is not an AlertDialog.Builder itself.
  */
 package app.core
 
@@ -11,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListAdapter
 import de.daldazo.avacar.AvaCarApp
 import de.daldazo.vwconnect.R
@@ -30,6 +35,12 @@
      * refresh(), isShowing() and dismiss() do not read it; they go to the delegate.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * The delegate seen as a plain AlertDialog.Builder, for the inherited methods that
+     * AlertDialogWrapper does not declare. Null if the chosen implementation is not a builder.
+     */
+    private val delegateBuilder: AlertDialog.Builder?
+        get() = delegate as? AlertDialog.Builder
 
     @JvmOverloads
     constructor(activity: Activity, contentRes: Int? = null, backgroundTint: Int = R.style.WeConnectDialog_WhiteSixtyFivePercentBackground) : super(activity) {
@@ -66,23 +77,25 @@
     }
 
     /**
-     * Each override from here forwards its arguments unchanged and returns whatever the delegate
-     * returns. Where a signature also matches an AlertDialog.Builder method, the single override
-     * serves both types, so a caller holding this as a plain builder still reaches the delegate.
+     * Each override from here forwards its arguments unchanged. Where a signature also matches an
+     * AlertDialog.Builder setter, the single override serves both types and returns this wrapper,
+     * so the rest of a chain, show() included, still runs here. Its declared type stays
+     * AlertDialog.Builder, so chained calls resolve against the platform signatures. The methods
+     * that only AlertDialogWrapper declares return whatever the delegate returns, except setTag.
      */
     override fun setIconRes(iconId: Int) = delegate.setIconRes(iconId)
 
-    override fun setTitle(titleId: Int) = delegate.setTitle(titleId)
+    override fun setTitle(titleId: Int): AlertDialog.Builder = delegate.setTitle(titleId).let { this }
 
     override fun setTitleResource(title: Int) = delegate.setTitleResource(title)
 
-    override fun setTitle(title: CharSequence) = delegate.setTitle(title)
+    override fun setTitle(title: CharSequence): AlertDialog.Builder = delegate.setTitle(title).let { this }
 
     override fun setTheme(themeResId: Int) = delegate.setTheme(themeResId)
 
     override fun setFullScreen(isFullscreen: Boolean) = delegate.setFullScreen(isFullscreen)
 
-    override fun setCancelable(cancelable: Boolean) = delegate.setCancelable(cancelable)
+    override fun setCancelable(cancelable: Boolean): AlertDialog.Builder = delegate.setCancelable(cancelable).let { this }
 
     override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = delegate.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
@@ -98,11 +111,11 @@
 
     override fun findViewById(id: Int) = delegate.findViewById(id)
 
-    override fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?) = delegate.setAdapter(adapter, listener)
-
-    override fun setMessage(messageId: Int) = delegate.setMessage(messageId)
-
-    override fun setMessage(message: CharSequence?) = delegate.setMessage(message)
+    override fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setAdapter(adapter, listener).let { this }
+
+    override fun setMessage(messageId: Int): AlertDialog.Builder = delegate.setMessage(messageId).let { this }
+
+    override fun setMessage(message: CharSequence?): AlertDialog.Builder = delegate.setMessage(message).let { this }
 
     override fun setIconDrawable(indeterminateDrawable: Drawable) = delegate.setIconDrawable(indeterminateDrawable)
 
@@ -110,27 +123,27 @@
 
     override fun setOnDismissCallback(onCancelOutsideClose: () -> Unit) = delegate.setOnDismissCallback(onCancelOutsideClose)
 
-    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) = delegate.setPositiveButton(textId, listener)
-
-    override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = delegate.setPositiveButton(text, listener)
-
-    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) = delegate.setNegativeButton(textId, listener)
+    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setPositiveButton(textId, listener).let { this }
+
+    override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setPositiveButton(text, listener).let { this }
+
+    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setNegativeButton(textId, listener).let { this }
 
     override fun setInfoButton(textId: Int, listener: DialogInterface.OnClickListener?) = delegate.setInfoButton(textId, listener)
 
-    override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = delegate.setNegativeButton(text, listener)
+    override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setNegativeButton(text, listener).let { this }
 
     override fun setCancelButton(textId: Int, listener: DialogInterface.OnClickListener?) = delegate.setCancelButton(textId, listener)
 
-    override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) = delegate.setNeutralButton(textId, listener)
-
-    override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = delegate.setNeutralButton(text, listener)
+    override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setNeutralButton(textId, listener).let { this }
+
+    override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setNeutralButton(text, listener).let { this }
 
     override fun setVisible(visible: Boolean) = delegate.setVisible(visible)
 
-    override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?) = delegate.setItems(itemsId, listener)
-
-    override fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener?) = delegate.setItems(items, listener)
+    override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setItems(itemsId, listener).let { this }
+
+    override fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener?): AlertDialog.Builder = delegate.setItems(items, listener).let { this }
 
     override fun setProgressVisible(isVisible: Boolean) = delegate.setProgressVisible(isVisible)
 
@@ -155,7 +168,8 @@
     override fun setupBuilder() = delegate.setupBuilder()
 
     /**
-     * Unlike the other forwards, this one throws away the delegate's result through let and
+     * Like the setters shared with AlertDialog.Builder, and unlike the other methods that only
+     * AlertDialogWrapper declares, this one throws away the delegate's result through let and
      * returns this wrapper. A chain that continues after setTag therefore stays on DialogBuilder.
      */
     override fun setTag(tag: String) = delegate.setTag(tag).let { this }
@@ -165,6 +179,66 @@
     override fun setAnalyticsEvent(priority: DialogManager.DialogPriority) = delegate.setAnalyticsEvent(priority)
 
     override fun setItemEnabled(index: Int, isEnabled: Boolean) = delegate.setItemEnabled(index, isEnabled)
+
+    /**
+     * The AlertDialog.Builder methods from here to create() have no counterpart in
+     * AlertDialogWrapper. They go to the delegate as a plain builder, because show() never looks
+     * at the inherited part of this class. Only a delegate that is not a builder leaves them to
+     * super.
+     */
+    override fun setIcon(iconId: Int): AlertDialog.Builder = (delegateBuilder?.setIcon(iconId) ?: super.setIcon(iconId)).let { this }
+
+    override fun setIcon(icon: Drawable?): AlertDialog.Builder = (delegateBuilder?.setIcon(icon) ?: super.setIcon(icon)).let { this }
+
+    override fun setIconAttribute(attrId: Int): AlertDialog.Builder = (delegateBuilder?.setIconAttribute(attrId) ?: super.setIconAttribute(attrId)).let { this }
+
+    override fun setCustomTitle(customTitleView: View?): AlertDialog.Builder = (delegateBuilder?.setCustomTitle(customTitleView) ?: super.setCustomTitle(customTitleView)).let { this }
+
+    override fun setView(layoutResId: Int): AlertDialog.Builder = (delegateBuilder?.setView(layoutResId) ?: super.setView(layoutResId)).let { this }
+
+    override fun setView(view: View?): AlertDialog.Builder = (delegateBuilder?.setView(view) ?: super.setView(view)).let { this }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog.Builder = (delegateBuilder?.setOnCancelListener(listener) ?: super.setOnCancelListener(listener)).let { this }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialog.Builder = (delegateBuilder?.setOnDismissListener(listener) ?: super.setOnDismissListener(listener)).let { this }
+
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): AlertDialog.Builder = (delegateBuilder?.setOnKeyListener(listener) ?: super.setOnKeyListener(listener)).let { this }
+
+    override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): AlertDialog.Builder = (delegateBuilder?.setOnItemSelectedListener(listener) ?: super.setOnItemSelectedListener(listener)).let { this }
+
+    override fun setCursor(cursor: Cursor?, listener: DialogInterface.OnClickListener?, labelColumn: String?): AlertDialog.Builder =
+        (delegateBuilder?.setCursor(cursor, listener, labelColumn) ?: super.setCursor(cursor, listener, labelColumn)).let { this }
+
+    override fun setMultiChoiceItems(itemsId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setMultiChoiceItems(itemsId, checkedItems, listener) ?: super.setMultiChoiceItems(itemsId, checkedItems, listener)).let { this }
+
+    override fun setMultiChoiceItems(items: Array<out CharSequence>?, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setMultiChoiceItems(items, checkedItems, listener) ?: super.setMultiChoiceItems(items, checkedItems, listener)).let { this }
+
+    override fun setMultiChoiceItems(cursor: Cursor?, isCheckedColumn: String?, labelColumn: String?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener) ?: super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener)).let { this }
+
+    override fun setSingleChoiceItems(itemsId: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setSingleChoiceItems(itemsId, checkedItem, listener) ?: super.setSingleChoiceItems(itemsId, checkedItem, listener)).let { this }
+
+    override fun setSingleChoiceItems(cursor: Cursor?, checkedItem: Int, labelColumn: String?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener) ?: super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener)).let { this }
+
+    override fun setSingleChoiceItems(items: Array<out CharSequence>?, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setSingleChoiceItems(items, checkedItem, listener) ?: super.setSingleChoiceItems(items, checkedItem, listener)).let { this }
+
+    override fun setSingleChoiceItems(adapter: ListAdapter?, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        (delegateBuilder?.setSingleChoiceItems(adapter, checkedItem, listener) ?: super.setSingleChoiceItems(adapter, checkedItem, listener)).let { this }
+
+    @Deprecated("This flag only affects pre-Material themes.")
+    override fun setInverseBackgroundForced(useInverseBackground: Boolean): AlertDialog.Builder =
+        (delegateBuilder?.setInverseBackgroundForced(useInverseBackground) ?: super.setInverseBackgroundForced(useInverseBackground)).let { this }
+
+    /**
+     * Builds the dialog from the delegate's configuration without showing it. currentDialog is
+     * left alone, since it only tracks dialogs from show().
+     */
+    override fun create(): AlertDialog = delegateBuilder?.create() ?: super.create()
 
     /**
      * The delegate builds and shows the dialog. It is stored here before being returned, so
